Every warhammer default in ModConfigs is written twice: once when the provider is filled and again as the fallback when each value is read back. Nothing keeps the two copies in step, and they already disagree in type. The bone attack damage fallback is the float 1.6f, which becomes 1.600000023841858 when widened to double, while the other decimal stats use doubles. Each default should be declared once and shared by both steps, so a changed default cannot drift. Loaded values and the written config text should stay as they are today.

The class does its work in two passes. createConfigs hands the provider 27 key and default pairs, each with a type tag string. assignConfigs then asks CONFIG for each key through getOrDefault and passes a fallback literal as the second argument. The doc comment above assignConfigs admits the cost of this: the second argument repeats the value from createConfigs, so changing a default means editing both methods.

That is the weakness I want to remove. The two copies are literals typed by hand in two separate method bodies. Nothing ties them together except the matching order of entries, and the comment inside assignConfigs points to that order as the way to compare them line by line. Checking by eye is exactly what lets drift in.

Drift has already started, in the types if not yet in the numbers. createConfigs gives every decimal material stat as a float literal, such as 5.5f, 1.6f, 15.0f and 8.5f. assignConfigs mixes styles: 5.5, 15.0 and 0.5 are plain doubles, 1.5d, 8.5d and 3.5d carry a d suffix, and BONE_ATTACK_DAMAGE alone falls back to 1.6f. The field it lands in is a double, so that float is widened, probably through a double overload of getOrDefault. The result is 1.600000023841858 and not 1.6. Every other decimal material default is a value that float and double hold exactly, so they happen to agree. Bone attack damage does not.

Here is what that means for one input. With a config file that has no warhammer.bone.attack.damage entry, or one that fails to parse, BONE_ATTACK_DAMAGE today becomes 1.600000023841858. When the entry is present and reads 1.6, the field becomes 1.6. So the stat differs slightly depending on whether the fallback was used, which is the wrong outcome for a value meant to be the same default. For bone mining speed the two copies are 5.5f and 5.5, which agree, so that key shows no difference. It is only lucky that it agrees.

My fix is one private static final constant per stat, declared once near the top of the class. Both passes then refer to the constant. createConfigs puts it in the Pair next to the key, and assignConfigs passes it as the fallback. Integer stats get int constants and the two decimal shared and material stats get double constants, matching the public fields they end up in. With one source there is nothing left to keep in step, and the type mismatch goes away because there is only one literal per stat.

The code suggests other ways, and I have ruled them out. One is to drive both passes from a table of descriptors and loop over it. But the outputs are 27 separate public static fields that other code reads directly, such as WARHAMMER_ATTACK_DAMAGE and WARHAMMER_ATTACK_SPEED in the item setup. A loop would need reflection or a setter per entry to fill them, which is more machinery than the problem deserves. Another is to read the fallback back out of the provider's list. The only thing this class does with that list is call size() on it, and its element type probably holds the value as a wildcard, so that route means casts and a dependency on the provider's internals. Plain constants keep both methods shaped as they are now, one line per key in the same order.

The constants are private, so no name that other code might use changes. The public fields keep their names and types, registerConfigs keeps its order, and the keys and type tag strings stay exactly as they are. The console line at the end still reports the size of the provider's list, which is still 27 because createConfigs still adds one pair per key.

One thing does change, and it is worth spelling out. The values handed to the provider become boxed Doubles, where before they were boxed Floats. The provider probably turns each value into text by string conversion when it writes the file. For every default here, Float and Double print the same text: 5.5, 1.6, 15.0, 0.5, 5.0, 1.5, 14.0, 2.5, 8.5 and 3.5. So a freshly written config file should read the same as before. That still has to be checked against how the provider formats values, but nothing in these defaults has a float rendering that differs from its double rendering.

The only result a caller could notice is the bone attack damage fallback. It moves from 1.600000023841858 to 1.6 when the key is missing or unreadable. That is the inconsistency the task asks to remove. Every other fallback keeps its exact value, because each old literal and its new double constant hold the same number.

The integer stats do not change in value at all. The fallbacks 7, 150, 44, 190, 320, 1796, the mining levels and the enchantabilities move into int constants and go through the same int overload as before. WARHAMMER_ATTACK_SPEED keeps -3.2 as a double in both places, as it already was.

Two comments need changing. The doc comment on assignConfigs currently says the fallback repeats the createConfigs value and that a default must be edited in two methods. After the change that is false, so it should say that both methods share the same constant. The new constants get a short doc comment of their own, saying they are the single place where defaults live. The comment inside createConfigs noting that obsidian has the largest durability, 1796, and the highest mining level, 4, stays true, so I leave it where it is.

Edge cases are few. A reader's key must still be matched to the right constant, and that is easy to check because each constant is named after its key. A future stat would now need one constant and two references instead of two literals. Forgetting the constant fails to compile, whereas a mistyped literal goes unnoticed, and that is a small gain in itself.

A test should fix the outcome that used to be fragile. After registerConfigs runs against a config that lacks warhammer.bone.attack.damage, BONE_ATTACK_DAMAGE should be exactly 1.6. A freshly generated config should also give the same values the existing test expects, such as 1796 for OBSIDIAN_DURABILITY, -3.2 for WARHAMMER_ATTACK_SPEED, 5.0 for COPPER_MINING_SPEED and 18 for BONE_ENCHANTABILITY. A third useful check is that a generated file's text for the decimal keys is unchanged, for example that it still reads 1.6 for bone attack damage, since that confirms the Float to Double switch is invisible on disk.

@@ -23,6 +23,44 @@
     private static ModConfigProvider configs;
 
     /**
+     * The single source of every default. createConfigs hands these to the provider and
+     * assignConfigs falls back to them, so each default is changed in one place only. Decimal stats
+     * are held as doubles because the fields they fall back into are doubles.
+     */
+    private static final int DEFAULT_WARHAMMER_ATTACK_DAMAGE = 7;
+    private static final double DEFAULT_WARHAMMER_ATTACK_SPEED = -3.2;
+
+    private static final int DEFAULT_BONE_MINING_LEVEL = 1;
+    private static final int DEFAULT_BONE_DURABILITY = 150;
+    private static final double DEFAULT_BONE_MINING_SPEED = 5.5;
+    private static final double DEFAULT_BONE_ATTACK_DAMAGE = 1.6;
+    private static final int DEFAULT_BONE_ENCHANTABILITY = 18;
+
+    private static final int DEFAULT_AMETHYST_MINING_LEVEL = 1;
+    private static final int DEFAULT_AMETHYST_DURABILITY = 44;
+    private static final double DEFAULT_AMETHYST_MINING_SPEED = 15.0;
+    private static final double DEFAULT_AMETHYST_ATTACK_DAMAGE = 0.5;
+    private static final int DEFAULT_AMETHYST_ENCHANTABILITY = 1;
+
+    private static final int DEFAULT_COPPER_MINING_LEVEL = 1;
+    private static final int DEFAULT_COPPER_DURABILITY = 190;
+    private static final double DEFAULT_COPPER_MINING_SPEED = 5.0;
+    private static final double DEFAULT_COPPER_ATTACK_DAMAGE = 1.5;
+    private static final int DEFAULT_COPPER_ENCHANTABILITY = 10;
+
+    private static final int DEFAULT_EMERALD_MINING_LEVEL = 2;
+    private static final int DEFAULT_EMERALD_DURABILITY = 320;
+    private static final double DEFAULT_EMERALD_MINING_SPEED = 14.0;
+    private static final double DEFAULT_EMERALD_ATTACK_DAMAGE = 2.5;
+    private static final int DEFAULT_EMERALD_ENCHANTABILITY = 22;
+
+    private static final int DEFAULT_OBSIDIAN_MINING_LEVEL = 4;
+    private static final int DEFAULT_OBSIDIAN_DURABILITY = 1796;
+    private static final double DEFAULT_OBSIDIAN_MINING_SPEED = 8.5;
+    private static final double DEFAULT_OBSIDIAN_ATTACK_DAMAGE = 3.5;
+    private static final int DEFAULT_OBSIDIAN_ENCHANTABILITY = 13;
+
+    /**
      * Shared warhammer stats. Each material group below holds the same five values: mining level,
      * durability, mining speed, attack damage and enchantability.
      */
@@ -82,86 +120,87 @@
      */
     private static void createConfigs(){
         // Warhammer config
-        configs.addKeyValuePair(new Pair<>("warhammer.attack.damage", 7), "int");
-        configs.addKeyValuePair(new Pair<>("warhammer.attack.speed", -3.2), "double");
+        configs.addKeyValuePair(new Pair<>("warhammer.attack.damage", DEFAULT_WARHAMMER_ATTACK_DAMAGE), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.attack.speed", DEFAULT_WARHAMMER_ATTACK_SPEED), "double");
 
         // Bone Warhammer config
-        configs.addKeyValuePair(new Pair<>("warhammer.bone.mining.level", 1), "int");
-        configs.addKeyValuePair(new Pair<>("warhammer.bone.durability", 150), "int");
-        configs.addKeyValuePair(new Pair<>("warhammer.bone.mining.speed", 5.5f), "double");
-        configs.addKeyValuePair(new Pair<>("warhammer.bone.attack.damage", 1.6f), "double");
-        configs.addKeyValuePair(new Pair<>("warhammer.bone.enchantability", 18), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.bone.mining.level", DEFAULT_BONE_MINING_LEVEL), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.bone.durability", DEFAULT_BONE_DURABILITY), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.bone.mining.speed", DEFAULT_BONE_MINING_SPEED), "double");
+        configs.addKeyValuePair(new Pair<>("warhammer.bone.attack.damage", DEFAULT_BONE_ATTACK_DAMAGE), "double");
+        configs.addKeyValuePair(new Pair<>("warhammer.bone.enchantability", DEFAULT_BONE_ENCHANTABILITY), "int");
 
         // Amethyst Warhammer config
-        configs.addKeyValuePair(new Pair<>("warhammer.amethyst.mining.level", 1), "int");
-        configs.addKeyValuePair(new Pair<>("warhammer.amethyst.durability", 44), "int");
-        configs.addKeyValuePair(new Pair<>("warhammer.amethyst.mining.speed", 15.0f), "double");
-        configs.addKeyValuePair(new Pair<>("warhammer.amethyst.attack.damage", 0.5f), "double");
-        configs.addKeyValuePair(new Pair<>("warhammer.amethyst.enchantability", 1), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.amethyst.mining.level", DEFAULT_AMETHYST_MINING_LEVEL), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.amethyst.durability", DEFAULT_AMETHYST_DURABILITY), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.amethyst.mining.speed", DEFAULT_AMETHYST_MINING_SPEED), "double");
+        configs.addKeyValuePair(new Pair<>("warhammer.amethyst.attack.damage", DEFAULT_AMETHYST_ATTACK_DAMAGE), "double");
+        configs.addKeyValuePair(new Pair<>("warhammer.amethyst.enchantability", DEFAULT_AMETHYST_ENCHANTABILITY), "int");
 
         // Copper Warhammer config
-        configs.addKeyValuePair(new Pair<>("warhammer.copper.mining.level", 1), "int");
-        configs.addKeyValuePair(new Pair<>("warhammer.copper.durability", 190), "int");
-        configs.addKeyValuePair(new Pair<>("warhammer.copper.mining.speed", 5.0f), "double");
-        configs.addKeyValuePair(new Pair<>("warhammer.copper.attack.damage", 1.5f), "double");
-        configs.addKeyValuePair(new Pair<>("warhammer.copper.enchantability", 10), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.copper.mining.level", DEFAULT_COPPER_MINING_LEVEL), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.copper.durability", DEFAULT_COPPER_DURABILITY), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.copper.mining.speed", DEFAULT_COPPER_MINING_SPEED), "double");
+        configs.addKeyValuePair(new Pair<>("warhammer.copper.attack.damage", DEFAULT_COPPER_ATTACK_DAMAGE), "double");
+        configs.addKeyValuePair(new Pair<>("warhammer.copper.enchantability", DEFAULT_COPPER_ENCHANTABILITY), "int");
 
         // Emerald Warhammer config
-        configs.addKeyValuePair(new Pair<>("warhammer.emerald.mining.level", 2), "int");
-        configs.addKeyValuePair(new Pair<>("warhammer.emerald.durability", 320), "int");
-        configs.addKeyValuePair(new Pair<>("warhammer.emerald.mining.speed", 14.0f), "double");
-        configs.addKeyValuePair(new Pair<>("warhammer.emerald.attack.damage", 2.5f), "double");
-        configs.addKeyValuePair(new Pair<>("warhammer.emerald.enchantability", 22), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.emerald.mining.level", DEFAULT_EMERALD_MINING_LEVEL), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.emerald.durability", DEFAULT_EMERALD_DURABILITY), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.emerald.mining.speed", DEFAULT_EMERALD_MINING_SPEED), "double");
+        configs.addKeyValuePair(new Pair<>("warhammer.emerald.attack.damage", DEFAULT_EMERALD_ATTACK_DAMAGE), "double");
+        configs.addKeyValuePair(new Pair<>("warhammer.emerald.enchantability", DEFAULT_EMERALD_ENCHANTABILITY), "int");
 
         // Obsidian Warhammer config
-        configs.addKeyValuePair(new Pair<>("warhammer.obsidian.mining.level", 4), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.obsidian.mining.level", DEFAULT_OBSIDIAN_MINING_LEVEL), "int");
         // Obsidian has the largest default durability, 1796, and the highest mining level, 4, of
         // the five materials.
-        configs.addKeyValuePair(new Pair<>("warhammer.obsidian.durability", 1796), "int");
-        configs.addKeyValuePair(new Pair<>("warhammer.obsidian.mining.speed", 8.5f), "double");
-        configs.addKeyValuePair(new Pair<>("warhammer.obsidian.attack.damage", 3.5f), "double");
-        configs.addKeyValuePair(new Pair<>("warhammer.obsidian.enchantability", 13), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.obsidian.durability", DEFAULT_OBSIDIAN_DURABILITY), "int");
+        configs.addKeyValuePair(new Pair<>("warhammer.obsidian.mining.speed", DEFAULT_OBSIDIAN_MINING_SPEED), "double");
+        configs.addKeyValuePair(new Pair<>("warhammer.obsidian.attack.damage", DEFAULT_OBSIDIAN_ATTACK_DAMAGE), "double");
+        configs.addKeyValuePair(new Pair<>("warhammer.obsidian.enchantability", DEFAULT_OBSIDIAN_ENCHANTABILITY), "int");
     }
 
     /**
-     * Reads each key back from CONFIG. The second argument repeats the value given for that key in
-     * createConfigs, so changing a default means editing both methods.
+     * Reads each key back from CONFIG. The second argument is the same default constant that
+     * createConfigs handed to the provider for that key, so a missing or unreadable entry falls
+     * back to exactly the declared default.
      */
     private static void assignConfigs(){
         // Entries appear in the same order as in createConfigs, so the two methods can be compared
         // line by line.
-        WARHAMMER_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.attack.damage", 7);
-        WARHAMMER_ATTACK_SPEED = CONFIG.getOrDefault("warhammer.attack.speed", -3.2);
-
-        BONE_MINING_LEVEL = CONFIG.getOrDefault("warhammer.bone.mining.level", 1);
-        BONE_DURABILITY = CONFIG.getOrDefault("warhammer.bone.durability", 150);
-        BONE_MINING_SPEED = CONFIG.getOrDefault("warhammer.bone.mining.speed", 5.5);
-        BONE_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.bone.attack.damage", 1.6f);
-        BONE_ENCHANTABILITY = CONFIG.getOrDefault("warhammer.bone.enchantability", 18);
-
-        AMETHYST_MINING_LEVEL = CONFIG.getOrDefault("warhammer.amethyst.mining.level", 1);
-        AMETHYST_DURABILITY = CONFIG.getOrDefault("warhammer.amethyst.durability", 44);
-        AMETHYST_MINING_SPEED = CONFIG.getOrDefault("warhammer.amethyst.mining.speed", 15.0);
-        AMETHYST_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.amethyst.attack.damage", 0.5);
-        AMETHYST_ENCHANTABILITY = CONFIG.getOrDefault("warhammer.amethyst.enchantability", 1);
-
-        COPPER_MINING_LEVEL = CONFIG.getOrDefault("warhammer.copper.mining.level", 1);
-        COPPER_DURABILITY = CONFIG.getOrDefault("warhammer.copper.durability", 190);
-        COPPER_MINING_SPEED = CONFIG.getOrDefault("warhammer.copper.mining.speed", 5.0);
-        COPPER_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.copper.attack.damage", 1.5d);
-        COPPER_ENCHANTABILITY = CONFIG.getOrDefault("warhammer.copper.enchantability", 10);
-
-        EMERALD_MINING_LEVEL = CONFIG.getOrDefault("warhammer.emerald.mining.level", 2);
-        EMERALD_DURABILITY = CONFIG.getOrDefault("warhammer.emerald.durability", 320);
-        EMERALD_MINING_SPEED = CONFIG.getOrDefault("warhammer.emerald.mining.speed", 14.0);
-        EMERALD_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.emerald.attack.damage", 2.5);
-        EMERALD_ENCHANTABILITY = CONFIG.getOrDefault("warhammer.emerald.enchantability", 22);
-
-        OBSIDIAN_MINING_LEVEL = CONFIG.getOrDefault("warhammer.obsidian.mining.level", 4);
-        OBSIDIAN_DURABILITY = CONFIG.getOrDefault("warhammer.obsidian.durability", 1796);
-        OBSIDIAN_MINING_SPEED = CONFIG.getOrDefault("warhammer.obsidian.mining.speed", 8.5d);
-        OBSIDIAN_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.obsidian.attack.damage", 3.5d);
-        OBSIDIAN_ENCHANTABILITY = CONFIG.getOrDefault("warhammer.obsidian.enchantability", 13);
+        WARHAMMER_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.attack.damage", DEFAULT_WARHAMMER_ATTACK_DAMAGE);
+        WARHAMMER_ATTACK_SPEED = CONFIG.getOrDefault("warhammer.attack.speed", DEFAULT_WARHAMMER_ATTACK_SPEED);
+
+        BONE_MINING_LEVEL = CONFIG.getOrDefault("warhammer.bone.mining.level", DEFAULT_BONE_MINING_LEVEL);
+        BONE_DURABILITY = CONFIG.getOrDefault("warhammer.bone.durability", DEFAULT_BONE_DURABILITY);
+        BONE_MINING_SPEED = CONFIG.getOrDefault("warhammer.bone.mining.speed", DEFAULT_BONE_MINING_SPEED);
+        BONE_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.bone.attack.damage", DEFAULT_BONE_ATTACK_DAMAGE);
+        BONE_ENCHANTABILITY = CONFIG.getOrDefault("warhammer.bone.enchantability", DEFAULT_BONE_ENCHANTABILITY);
+
+        AMETHYST_MINING_LEVEL = CONFIG.getOrDefault("warhammer.amethyst.mining.level", DEFAULT_AMETHYST_MINING_LEVEL);
+        AMETHYST_DURABILITY = CONFIG.getOrDefault("warhammer.amethyst.durability", DEFAULT_AMETHYST_DURABILITY);
+        AMETHYST_MINING_SPEED = CONFIG.getOrDefault("warhammer.amethyst.mining.speed", DEFAULT_AMETHYST_MINING_SPEED);
+        AMETHYST_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.amethyst.attack.damage", DEFAULT_AMETHYST_ATTACK_DAMAGE);
+        AMETHYST_ENCHANTABILITY = CONFIG.getOrDefault("warhammer.amethyst.enchantability", DEFAULT_AMETHYST_ENCHANTABILITY);
+
+        COPPER_MINING_LEVEL = CONFIG.getOrDefault("warhammer.copper.mining.level", DEFAULT_COPPER_MINING_LEVEL);
+        COPPER_DURABILITY = CONFIG.getOrDefault("warhammer.copper.durability", DEFAULT_COPPER_DURABILITY);
+        COPPER_MINING_SPEED = CONFIG.getOrDefault("warhammer.copper.mining.speed", DEFAULT_COPPER_MINING_SPEED);
+        COPPER_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.copper.attack.damage", DEFAULT_COPPER_ATTACK_DAMAGE);
+        COPPER_ENCHANTABILITY = CONFIG.getOrDefault("warhammer.copper.enchantability", DEFAULT_COPPER_ENCHANTABILITY);
+
+        EMERALD_MINING_LEVEL = CONFIG.getOrDefault("warhammer.emerald.mining.level", DEFAULT_EMERALD_MINING_LEVEL);
+        EMERALD_DURABILITY = CONFIG.getOrDefault("warhammer.emerald.durability", DEFAULT_EMERALD_DURABILITY);
+        EMERALD_MINING_SPEED = CONFIG.getOrDefault("warhammer.emerald.mining.speed", DEFAULT_EMERALD_MINING_SPEED);
+        EMERALD_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.emerald.attack.damage", DEFAULT_EMERALD_ATTACK_DAMAGE);
+        EMERALD_ENCHANTABILITY = CONFIG.getOrDefault("warhammer.emerald.enchantability", DEFAULT_EMERALD_ENCHANTABILITY);
+
+        OBSIDIAN_MINING_LEVEL = CONFIG.getOrDefault("warhammer.obsidian.mining.level", DEFAULT_OBSIDIAN_MINING_LEVEL);
+        OBSIDIAN_DURABILITY = CONFIG.getOrDefault("warhammer.obsidian.durability", DEFAULT_OBSIDIAN_DURABILITY);
+        OBSIDIAN_MINING_SPEED = CONFIG.getOrDefault("warhammer.obsidian.mining.speed", DEFAULT_OBSIDIAN_MINING_SPEED);
+        OBSIDIAN_ATTACK_DAMAGE = CONFIG.getOrDefault("warhammer.obsidian.attack.damage", DEFAULT_OBSIDIAN_ATTACK_DAMAGE);
+        OBSIDIAN_ENCHANTABILITY = CONFIG.getOrDefault("warhammer.obsidian.enchantability", DEFAULT_OBSIDIAN_ENCHANTABILITY);
 
         // Reports how many entries the provider's list holds; createConfigs added 27.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
